When the live-broadcast request keeps failing, because the server is down or the device has no network, the poller retries on the same 20 to 29 second rhythm forever. Every failure is followed by another request just as soon as after a good response. That wastes battery and data on the map screen and adds load to a server that is already struggling. Failed polls should wait longer and longer before the next try, up to a sensible ceiling. The first successful response should bring polling back to the normal interval. Starting polling afresh should also return to the normal interval.

Today the manager schedules every poll through startDelay. The first call after startPolling waits 500 ms. Every later call draws mRandom.nextInt(10) + 20 seconds and posts mRunnable on mHandler. The result callbacks make no distinction between outcomes. onRequestSuccess calls startDelay once it has handled the invitees, and onRequestFailed calls startDelay as well, each only while mListener is set. So a dead endpoint is polled at exactly the same rate as a healthy one. With a draw of 7 the wait is 27000 ms after a success and 27000 ms after a failure. The tenth failure in a row waits 27000 ms just like the first. The cause is that nothing in the class remembers how the last requests went. startDelay has no input except the random draw and the firstRequest flag.

What I want is a plain exponential backoff driven by consecutive failures. I will add a volatile int counter next to firstRequest. onRequestFailed raises it, onRequestSuccess sets it back to zero, and startPolling clears it alongside setting firstRequest. The delay calculation moves out of startDelay into a small private method. That method takes the same random base of 20 to 29 seconds and doubles it once per failure, and the result is capped. startDelay keeps its shape: it checks mRandom, takes the computed delay, lets firstRequest override it with 500, and posts. The 500 ms first poll therefore behaves exactly as before, because the override still comes after the computation.

For the numbers I keep the present base and give it names. The base is a minimum of 20 seconds plus nextInt over a spread of 10, so the uncontended interval does not change at all. The doubling count is limited to four and the final delay to 300000 ms, which is five minutes. With a draw of 7, no failures gives 27000 ms, the same as today. One failure gives 54000, two give 108000 and three give 216000. Four would be 432000, but the cap brings it down to 300000. The smallest base of 20000 doubled four times is 320000, so from the fourth failure on every poll waits the full five minutes. Five minutes is long enough to stop hammering a dead server. It is short enough that the friends on the map catch up soon after the service returns.

I considered simply capping the counter inside the delay method with Math.min and letting the field grow without bound. I prefer to stop incrementing once the counter reaches the maximum number of doublings. Then the field never holds a value that means nothing, and there is no theoretical overflow. The delay method still clamps with Math.min, which costs nothing. The shift works in long arithmetic, 1L << doublings, and the base is multiplied by 1000L rather than the int 1000. The largest product is 29000 times 16, well within an int anyway, but a long keeps the sum honest if the constants change later.

Another option the code itself invites is to randomise the whole range, for example by widening the nextInt bound as failures grow. I do not want that. It would change the meaning of the existing spread and make the minimum wait after failures drift unpredictably. Multiplying the jittered base keeps the jitter proportional. Two devices that happen to fail at the same moment still spread out their retries, which is the point of the random draw in the first place.

A success that arrives with a null item or a null Invitees list still counts as a success and resets the counter. The present code already treats that case as a normal response: it delivers nothing but still schedules the next poll. As far as the transport is concerned the server answered, so backing off there would mostly punish an empty broadcast. The reset sits just before the existing startDelay call in onRequestSuccess. That is inside the same mListener and requestType check that already guards scheduling, so a response for another request type changes nothing.

The increment in onRequestFailed also sits inside the existing guard. A failure that lands after release, when mListener is already null, neither counts nor schedules. That matches how release is meant to end the chain. One narrow case remains. If release and a new startPolling both happen while a request is still in flight and that request then fails, the stale failure counts once against the new session. The cost is a single doubled wait on one chain, and that chain already has the same double-scheduling quirk today, so I leave it alone.

On threading, the counter is volatile like firstRequest. The ApiClient callbacks are probably delivered on the main thread, where mHandler also runs, so the read-modify-write in the failure branch should not race in practice. Making it atomic would add nothing the flag beside it does not already lack.

Several comments become false and have to be mended. The class header says each response, success or failure, schedules the next request after a random 20 to 29 seconds. That stays true only for the healthy case, so the header must describe the lengthening after failures, the cap and the reset. The comment in startDelay about nextInt(10) and the example draw of 7 moves to the new delay method, where it gets the failure examples beside it. The comment in onRequestSuccess about scheduling after every response remains accurate. I add a line saying that success ends a run of failures.

Nothing a caller uses changes. The constructor still takes the broadcast id, startPolling still takes a PollingListener and release still takes nothing. The map fragment that creates the manager, starts it with a listener and releases it keeps working unchanged. When the network is healthy it sees exactly the same cadence. The only visible difference is that updates arrive less often while requests are failing. Since a failure delivers nothing anyway, the listener loses nothing.

A test should pin down the delay sequence with a seeded or stubbed Random. After startPolling, the first post is 500 ms. After a success, the next post is within 20000 to 29000 ms. After one, two and three consecutive failures, the posts double that base. From the fourth failure on, the post is 300000 ms no matter how many more failures follow. One success after a run of failures brings the next post back into the base window. Calling startPolling after release with a raised counter also starts from the base window again. A Robolectric shadow looper is the natural way to read the posted delays from mHandler.

Finally, the no-argument Handler still binds to the constructing thread's Looper and mRunnable is unchanged, so how and where requests are issued stays the same. Only the spacing between them adapts to how the last requests went.

@@ -1,8 +1,10 @@
 /*
  * Polls the live-broadcast endpoint for one broadcast id and passes the invitees marked as friends
  * to a listener. startPolling stores the listener and schedules the first request 500 ms later.
- * While a listener is set, each response, success or failure, schedules the next request after a
- * random 20 to 29 seconds on mHandler. release clears the listener and any pending run, which ends
+ * While a listener is set, each response, success or failure, schedules the next request on
+ * mHandler. After a success the wait is a random 20 to 29 seconds; each failure in a row doubles
+ * that wait, up to four times and never beyond five minutes, and the next success or startPolling
+ * brings it back to the base range. release clears the listener and any pending run, which ends
  * the chain.
  */
 package com.brivovex.utils.location;
@@ -30,6 +32,21 @@
     private Random mRandom;
 
     private volatile boolean firstRequest = false;
+
+    /**
+     * Number of failed requests in a row since the last successful response or the last
+     * startPolling, never more than MAX_FAILURE_DOUBLINGS. Each one doubles the wait before the
+     * next poll, up to MAX_DELAY_MS.
+     */
+    private volatile int mFailureCount = 0;
+
+    private static final int MIN_DELAY_SECONDS = 20;
+
+    private static final int DELAY_SPREAD_SECONDS = 10;
+
+    private static final int MAX_FAILURE_DOUBLINGS = 4;
+
+    private static final long MAX_DELAY_MS = 5 * 60 * 1000;
 
     private ApiClient mApiClient = new ApiClient();
 
@@ -65,6 +82,9 @@
                             mListener.onUpdateReceived(friends);
                         }
                     }
+                    // Any successful response, even one without an invitee list, ends a run of
+                    // failures, so the next poll uses the base delay again.
+                    mFailureCount = 0;
                     // The next poll is scheduled after each response, success or failure, while a
                     // listener is set.
                     startDelay();
@@ -74,6 +94,10 @@
             @Override
             public void onRequestFailed(RequestType requestType) {
                 if (mListener != null && requestType == RequestType.LIVE_BROADCAST) {
+                    // Each failure in a row lengthens the wait before the next poll.
+                    if (mFailureCount < MAX_FAILURE_DOUBLINGS) {
+                        mFailureCount++;
+                    }
                     startDelay();
                 }
             }
@@ -91,14 +115,14 @@
         // startPolling it does nothing.
         mRandom = new Random();
         firstRequest = true;
+        // A new polling session starts without any backoff from earlier failures.
+        mFailureCount = 0;
         startDelay();
     }
 
     private void startDelay() {
         if (mRandom != null) {
-            // nextInt(10) gives 0 to 9, so the delay ranges from 20000 to 29000 ms; a draw of 7
-            // gives 27000.
-            long delay = (mRandom.nextInt(10) + 20) * 1000;
+            long delay = nextDelay();
             // Only the first poll after startPolling uses the short 500 ms delay.
             if (firstRequest) {
                 delay = 500;
@@ -109,6 +133,19 @@
         }
     }
 
+    /**
+     * Picks the wait before the next poll. The base is a random 20 to 29 seconds (nextInt gives 0
+     * to 9), so a draw of 7 gives 27000 ms. Each failure in a row doubles it, at most
+     * MAX_FAILURE_DOUBLINGS times, and the result never exceeds MAX_DELAY_MS: with a draw of 7,
+     * one failure gives 54000, three give 216000 and four give 300000 instead of 432000.
+     */
+    private long nextDelay() {
+        long delay = (mRandom.nextInt(DELAY_SPREAD_SECONDS) + MIN_DELAY_SECONDS) * 1000L;
+        int doublings = Math.min(mFailureCount, MAX_FAILURE_DOUBLINGS);
+        delay = delay * (1L << doublings);
+        return Math.min(delay, MAX_DELAY_MS);
+    }
+
     public void release() {
         // This removes a pending run and clears the listener, so a request already in flight
         // neither delivers updates nor schedules another poll.
